Callers of BussinessAddBag cannot choose how the result of adding to the cart is shown. The class already has a toast style and a message style, but the switch between them is private and always set to toast. A screen that passes its own listener and draws its own result still gets a toast on top.

Let whoever creates the object pick toast, message, or no on-screen result. The listener must be told in every case, and existing callers must keep the toast. The message style must also cope with a missing content config when a request fails.

The callback already holds two complete ways of telling the user what happened. One builds an MToast, the other calls showMessage on the ContentWrapper. The choice hangs on isCommonDetail, a private boolean initialised to true. The constructor takes only the ContentWrapper and does not touch the flag, so a caller has no means of reaching the second style. The message branches are written and maintained, but in practice they are dead.

There is a second gap next to it. The class accepts a listener and calls it before showing anything, which suggests that some screens want to react to the outcome themselves. Such a screen still gets the toast afterwards, because both sides of the boolean put something on screen. So two styles are not enough. The real choice is toast, message or nothing, and a boolean cannot carry three values.

The smallest fix would be a setter for isCommonDetail. I decide against it for two reasons. It leaves out the silent case, and it makes the style mutable while a request is in flight. The callback reads the field when the response arrives, so a caller that sends one request, flips the flag and sends another could see the first result in the second one's style. Taking the style at construction and keeping it in a final field removes that question.

The other obvious option is one more parameter on businessAddBag. That method already has several overloads made mostly of String arguments, and it is easy to pass those in the wrong order. The style is also a property of the screen and not of the item being added, much like the ContentWrapper itself. It therefore belongs beside the ContentWrapper in the constructor.

I use a nested enum, Feedback, with TOAST, MESSAGE and NONE. The names say what happens on screen, which isCommonDetail never did. The existing one-argument constructor stays and delegates with Feedback.TOAST. The shop video, video fun and live gift screens all construct the object with just a wrapper and call the two-string overload, so they compile as before and still get the toast.

Opening up the message style means its failure path has to be sound. Today that path evaluates contentWrapper.getContentConfig().isHorizontalLayout() directly, while every toast path first checks that the config is not null. As long as nobody can get there, the difference is harmless. Once a caller can ask for MESSAGE, a wrapper without a config would throw a NullPointerException inside the network callback, at the moment the user should be reading an error. So the fix is part of this feature and not a side job.

For a missing config I treat the layout as not horizontal. The present expression already passes icon 0 for any layout that is not horizontal, so that value is an accepted argument and I do not have to invent another. The server's error message is still passed as the title, with an empty second text, exactly as now. A horizontal config still gets R.drawable.tvc_icon_add_bag_tip.

The toast code is repeated three times with only the final view call differing: create the MToast, apply the direction if there is a config, set the view, show it. Since each of those spots has to change its condition anyway, I move the first two steps into createAddBagToast. The failure display goes into showAddBagFailure, which receives the response and picks between the pre-sale text and setViewRightFail. The direction is still set before the view in both cases, so the order of calls on the toast does not shift.

The success branch stays inside the callback. It becomes a short toast block followed by an else-if for MESSAGE, and the showMessage call with its check icon and texts is left as it is. Making that second branch an explicit comparison matters. A plain else would send NONE into the message style, which is precisely what a silent caller does not want.

Take a failure with error code CART_ITEM_IS_PRESELL and a listener attached. Under the present lines the toast with the pre-sale text always appears. With the new lines, an object built from the wrapper alone, or with TOAST, does the same. With MESSAGE, showMessage receives the server's error message instead of the fixed pre-sale text, which is what the existing message branch was written to do. With NONE the listener has its onError call and nothing is drawn.

Now take an ordinary failure in the message style where getContentConfig() returns null. If the flag were simply flipped to false on the present lines, the ternary would dereference null and no message would appear. In the new lines the horizontal check yields false, the icon argument is 0 and the server's text reaches the user. With a config whose isHorizontalLayout() is true, both versions pass the tip icon.

Login failures need no new rule. The check against ANDROID_SYS_LOGIN_FAIL sits outside the style decision, so showAddBagFailure is only reached for other codes and no style shows anything for a login failure. The listener calls also sit outside the decision, so NONE cannot swallow them. A caller that picks NONE and passes no listener gives the user no sign of the result at all. I say so in the constructor's comment and do not forbid it, since adding silently may be a fair wish.

A few comments would become false and have to move along. The class header mentions isCommonDetail by name. The note on contentWrapper says it must be non-null when a response arrives, which no longer holds for NONE, because neither result path touches the wrapper then. The comment on the six-argument method gains a sentence saying that the listener is called in every style and before anything is shown, because that is the promise a silent caller relies on.

A test should pin down the matrix of style against outcome with a fake ContentWrapper and a recording listener. The one-argument constructor must give a toast for success, for the pre-sale code and for any other code, and MESSAGE must give exactly one showMessage call. NONE must leave the wrapper alone while the listener still hears both success and error. Two more cases are worth having: a MESSAGE failure with a null config, expecting icon 0 and the server's text, and a login failure in all three styles, expecting only the listener call. Replacing the network layer for this probably takes some setup, which still has to be checked.

@@ -4,7 +4,7 @@
  * then calls the six-argument method. That method builds the parameter map and lets
  * RequestAddBagExparamsHelper attach exParams. It then sends "mtop.trade.addBag" version 3.0. The
  * callback notifies the optional listener first and then gives feedback through the shared
- * ContentWrapper, either as a toast or as a message depending on isCommonDetail.
+ * ContentWrapper: a toast by default, or a message or nothing if the creator asks for that.
  */
 package com.zalriria.android.tvcommon.request;
 
@@ -29,20 +29,51 @@
     public static final String TAG = "BussinessAddBag";
 
     /**
+     * How the outcome of a request is shown on screen. The listener is notified in every case.
+     */
+    public enum Feedback {
+        /**
+         * Shows an MToast.
+         */
+        TOAST,
+        /**
+         * Calls contentWrapper.showMessage.
+         */
+        MESSAGE,
+        /**
+         * Shows nothing, for callers that present the outcome themselves from their listener.
+         */
+        NONE
+    }
+
+    /**
      * Supplies the Context for toasts, the optional content config and showMessage. It is
-     * dereferenced inside the callback, so it must be non-null by the time a response arrives.
+     * dereferenced inside the callback unless feedback is NONE, so for the other styles it must
+     * be non-null by the time a response arrives.
      */
     private ContentWrapper contentWrapper;
 
     /**
-     * Picks the feedback style in the callback: true shows an MToast, and false calls
-     * contentWrapper.showMessage.
-     */
-    private boolean isCommonDetail = true;
-
-
+     * Picks the feedback style in the callback. It is fixed at construction, so a request that is
+     * still running cannot change its style.
+     */
+    private final Feedback feedback;
+
+
+    /**
+     * Shows the outcome as a toast.
+     */
     public BussinessAddBag(ContentWrapper contentWrapper) {
+        this(contentWrapper, Feedback.TOAST);
+    }
+
+    /**
+     * Shows the outcome in the given style. With NONE the listener is the only one to hear of the
+     * outcome, so without a listener the user gets no sign of it.
+     */
+    public BussinessAddBag(ContentWrapper contentWrapper, Feedback feedback) {
         this.contentWrapper = contentWrapper;
+        this.feedback = feedback;
     }
 
 
@@ -71,7 +102,8 @@
 
     /**
      * A null or empty itemId or skuId is sent as an empty string rather than left out. Quantity is
-     * sent as its decimal string, so 2 becomes "2". The listener may be null.
+     * sent as its decimal string, so 2 becomes "2". The listener may be null. It is called in
+     * every feedback style, and before anything is shown.
      */
     public void businessAddBag(String itemId, int quantity, String skuId, String source, String exParams, RequestDelegate.MtopRequestListener mtopRequestListener) {
         HashMap<String, Serializable> paramsStr = new HashMap<>();
@@ -121,16 +153,11 @@
                             if (mtopRequestListener != null) {
                                 mtopRequestListener.onSuccess(response.getCode(), response.getData());
                             }
-                            if (isCommonDetail) {
-                                MToast mToast = new MToast(contentWrapper.getContext());
-                                // The content config is optional here; when it is null,
-                                // setShowDirection is skipped.
-                                if (contentWrapper.getContentConfig() != null) {
-                                    mToast.setShowDirection(contentWrapper.getContentConfig().isVerticalGravityRight());
-                                }
+                            if (feedback == Feedback.TOAST) {
+                                MToast mToast = createAddBagToast();
                                 mToast.setViewRightSuccess();
                                 mToast.show();
-                            } else {
+                            } else if (feedback == Feedback.MESSAGE) {
                                 // Shows the check icon with a fixed added-to-cart title and a hint
                                 // to finish the order in another app.
                                 contentWrapper.showMessage(R.drawable.tvcommon_iv_check, "已加入购物车", "请打开电视淘宝或手机淘宝完成下单");
@@ -147,32 +174,7 @@
                             // A login failure gets no on-screen feedback here; the listener has
                             // already received it through onError.
                             if (!"ANDROID_SYS_LOGIN_FAIL".equals(response.getErrorCode())) {
-                                if (isCommonDetail) {
-                                    // A pre-sale item gets a specific message telling the user to
-                                    // buy it directly. Any other error code gets the generic
-                                    // failure toast.
-                                    if (TextUtils.equals("CART_ITEM_IS_PRESELL", response.getErrorCode())) {
-                                        MToast mToast = new MToast(contentWrapper.getContext());
-                                        if (contentWrapper.getContentConfig() != null) {
-                                            mToast.setShowDirection(contentWrapper.getContentConfig().isVerticalGravityRight());
-                                        }
-                                        mToast.setViewRight("预售商品不支持加购\n请直接购买");
-                                        mToast.show();
-                                    } else {
-                                        MToast mToast = new MToast(contentWrapper.getContext());
-                                        if (contentWrapper.getContentConfig() != null) {
-                                            mToast.setShowDirection(contentWrapper.getContentConfig().isVerticalGravityRight());
-                                        }
-                                        mToast.setViewRightFail();
-                                        mToast.show();
-                                    }
-
-                                } else {
-                                    // In horizontal layout the add-bag tip icon is shown;
-                                    // otherwise icon 0 is passed along with the server's error
-                                    // message.
-                                    contentWrapper.showMessage(contentWrapper.getContentConfig().isHorizontalLayout() ? R.drawable.tvc_icon_add_bag_tip : 0, response.getErrorMsg(), "");
-                                }
+                                showAddBagFailure(response);
                             }
 
 
@@ -182,4 +184,39 @@
                 }));
 
     }
+
+    /**
+     * Shows a failed request in the chosen feedback style.
+     */
+    private void showAddBagFailure(AResponse<String> response) {
+        if (feedback == Feedback.TOAST) {
+            MToast mToast = createAddBagToast();
+            // A pre-sale item gets a specific message telling the user to buy it directly. Any
+            // other error code gets the generic failure toast.
+            if (TextUtils.equals("CART_ITEM_IS_PRESELL", response.getErrorCode())) {
+                mToast.setViewRight("预售商品不支持加购\n请直接购买");
+            } else {
+                mToast.setViewRightFail();
+            }
+            mToast.show();
+        } else if (feedback == Feedback.MESSAGE) {
+            // In horizontal layout the add-bag tip icon is shown; otherwise, or when there is no
+            // content config, icon 0 is passed along with the server's error message.
+            boolean isHorizontal = contentWrapper.getContentConfig() != null
+                    && contentWrapper.getContentConfig().isHorizontalLayout();
+            contentWrapper.showMessage(isHorizontal ? R.drawable.tvc_icon_add_bag_tip : 0, response.getErrorMsg(), "");
+        }
+    }
+
+    /**
+     * Creates a toast without a view yet. The content config is optional here; when it is null,
+     * setShowDirection is skipped.
+     */
+    private MToast createAddBagToast() {
+        MToast mToast = new MToast(contentWrapper.getContext());
+        if (contentWrapper.getContentConfig() != null) {
+            mToast.setShowDirection(contentWrapper.getContentConfig().isVerticalGravityRight());
+        }
+        return mToast;
+    }
 }
